Several parser checks can pass while the parser is wrong. The checksum is only measured for length, so any 64-character filler is accepted, even one that never changes with the song. The case with embedded song data never looks at the chord text it yields. The refusal for a page without a cifra uses a page that also lacks an artist, and another host is only tried on address normalisation, never on parsing. Make these checks fail when the behaviour they stand for breaks, and keep everything already checked.

The weak spot I start from is the checksum. The only thing asserted about it is that its length is 64. A parser that returns sixty-four zeros for every song satisfies that, and so does one that returns random characters on each call. A checksum is only useful if it repeats for the same input and moves when the input moves, and neither property is pinned today.

The embedded-data case has a similar hole. It feeds a `pre` whose `data-chord-content` attribute has no value and whose text is `A`, then compares only title and artist. If the parser accepts the page but hands back an empty string or leftover markup as content, the comparison still succeeds, because `it.title to it.artist` says nothing about the chords. I keep the pair comparison and add that the content is exactly `A`.

The refusals are loose in another way. The page used for the missing cifra holds a single `h1` and nothing else, so it lacks an artist as well as chord text. The message check narrows things, but a parser that gives that same message for any incomplete page also passes. What I want is a page with both headings and no chord text, refused with the same message, next to the same page with chord text, which is accepted. With the two side by side, the only difference between refusal and success is the `pre`.

The other host is tried only through `normalizeUrl`. Nothing here establishes that `parse` turns the address away too. Since `parse` takes an address as its second argument, it probably goes through the same normalisation, but that is an inference and exactly the sort of thing a test should hold. Reusing the page that has just been accepted matters: if the page were bad in itself, the exception would prove nothing about the host. I keep to the exception type there, because the wording of that refusal is not fixed by these lines and I do not want to guess it.

For the checksum I consider computing the expected digest in the test and comparing it directly. That would be the strictest form, but it would tie the test to which fields go into the digest and how they are encoded, and the existing assertions do not state that. So I check properties instead: hex digits only, equal across two parses of the same page, different after one word of the song changes. I accept either letter case for the digits, since nothing here settles it. I also leave out any claim that a markup-only change keeps the checksum, for the same reason.

Two concrete inputs show the difference. Suppose the parser returns sixty-four zeros for everything: today the length check gives 64 and passes; with the new checks the hex and repeat assertions still pass, but swapping `ardendo` for `ardente` yields the same zeros and `assertNotEquals` fails. Suppose instead it drops the text of a valueless `data-chord-content` element but keeps the headings: today the pair matches and the test is green, while the new comparison of `A` with an empty string fails.

There is a trap in the changed-word check: if the replacement touched nothing, or the parser ignored it, a differing checksum would mean little. I therefore also compare the altered content with the first content under the same replacement, so the test shows that the change really reaches the chord text before it judges the checksum. The repeat parse uses the full address, and that is safe as long as the checksum depends on the page or on the normalised address, which is probably so.

The two new refusal pages differ only in their body, so a small private helper in the test class builds them, with a neutral artist name. The new assertions need `assertNotEquals` and `assertTrue` imported. No existing expectation is relaxed: the length, the pair, the message and the `normalizeUrl` refusal all stay. The parser itself is untouched, so if one of the sharper checks fails, that points to a parser fault to look at and not to a check to soften.

@@ -7,7 +7,9 @@
 package br.com.lorvaren.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CifraClubParserTest {
@@ -47,7 +49,14 @@
         // "forma dos acordes no tom de C" gives the shape tone C, kept apart from the sounding
         // tone G.
         assertEquals(listOf("G", "C", 5), listOf(cifra.tone, cifra.shapeTone, cifra.capo))
+        // Length alone would accept any filler, so the checksum also has to be made of hex digits,
+        // come out the same for the same page, and change when one word of the song changes.
         assertEquals(64, cifra.checksum.length)
+        assertTrue(cifra.checksum, cifra.checksum.all { it in "0123456789abcdefABCDEF" })
+        assertEquals(cifra.checksum, CifraClubParser().parse(page, url).checksum)
+        val otherWord = CifraClubParser().parse(page.replace("ardendo", "ardente"), url)
+        assertEquals(cifra.content.replace("ardendo", "ardente"), otherWord.content)
+        assertNotEquals(cifra.checksum, otherWord.checksum)
         assertEquals("Principal", cifra.version)
         // The page itself is listed first as Principal. The relative and absolute links both
         // resolve, and the second is named Versão 2 rather than by its link text. The lyrics page
@@ -66,7 +75,9 @@
         // content.
         val jsonLd = """<script type="application/ld+json">{"@type":"MusicComposition","name":"Luiz Gonzaga - Asa Branca",
             "composer":[{"@type":"Person","name":"Luiz Gonzaga"}]}</script><h1>Outro</h1><pre data-chord-content>A</pre>"""
-        CifraClubParser().parse(jsonLd, url).let { assertEquals("Asa Branca" to "Luiz Gonzaga", it.title to it.artist) }
+        val fromJsonLd = CifraClubParser().parse(jsonLd, url)
+        assertEquals("Asa Branca" to "Luiz Gonzaga", fromJsonLd.title to fromJsonLd.artist)
+        assertEquals("A", fromJsonLd.content)
     }
 
     @Test
@@ -75,6 +86,18 @@
             CifraClubParser().parse("<html><h1>Asa Branca</h1></html>", url)
         }
         assertEquals("A página não contém uma cifra reconhecível.", noCifra.message)
+        // A title and an artist do not make up for the missing chord text.
+        val headingsOnly = assertThrows(PipelineException::class.java) {
+            CifraClubParser().parse(headedPage(""), url)
+        }
+        assertEquals(noCifra.message, headingsOnly.message)
+        // The same headings with chord text are accepted, so the refusal rests on that text alone.
+        val withCifra = headedPage("""<pre data-chord-content="true">A</pre>""")
+        val accepted = CifraClubParser().parse(withCifra, url)
+        assertEquals(
+            listOf("Asa Branca", "Artista", "A"),
+            listOf(accepted.title, accepted.artist, accepted.content),
+        )
         val sheet = assertThrows(PipelineException::class.java) {
             // A canonical link ending in partituras/ marks the page as sheet music even though it
             // has a heading.
@@ -88,6 +111,18 @@
         // loses the trailing slash.
         assertEquals(url + "simplificada.html", CifraClubParser.normalizeUrl("http://cifraclub.com.br/luiz-gonzaga/asa-branca/simplificada.html/"))
         // Another host is refused with PipelineException instead of being returned.
-        assertThrows(PipelineException::class.java) { CifraClubParser.normalizeUrl("https://www.letras.mus.br/luiz-gonzaga/asa-branca/") }
+        val otherHost = "https://www.letras.mus.br/luiz-gonzaga/asa-branca/"
+        assertThrows(PipelineException::class.java) { CifraClubParser.normalizeUrl(otherHost) }
+        // parse refuses that host too, even with the page it accepts above.
+        assertThrows(PipelineException::class.java) { CifraClubParser().parse(withCifra, otherHost) }
     }
+
+    // A page with a title and an artist heading; body is what follows them.
+    private fun headedPage(body: String) = """
+        <html><body>
+        <h1 class="t1">Asa Branca</h1>
+        <h2 class="t3"><a href="/artista/">Artista</a></h2>
+        $body
+        </body></html>
+    """.trimIndent()
 }
